The constructor of EntityNarrowTeaserWidget works out the same overview token twice, once for the image link and once for the name link. It also spells out three near-identical checks for the position style names. The choice of image container, the styling and the setup of the name link all run together in one body, so the required order around template binding is hard to follow. Please remove the repetition and make the constructor read as a short sequence of steps. Teasers must look and link exactly as they do today, and callers must not need any change.

The constructor does several jobs in one body: it picks the image container, binds the template, adds the position style names, fills the name link and adds the logo. None of this is wrong, but two things are repeated. EntityOverviewHandler.token(teaser.getId()) is called inside the visible branch for the image anchor, and again further down into a local called token for the name link. And the three style decisions are the same shape written three times: a condition, a widget and a literal style name.

The token repetition matters more than its cost suggests. The image and the name are meant to lead to the same overview, yet nothing in the code says so: a reader has to compare two expressions some distance apart. If someone later changes one of them, the logo and the name of the same teaser could lead to different places. Holding the token in one local at the top, and handing it to both links, makes the agreement structural. I name it overviewToken, because it now lives across the whole constructor and the bare word token says too little there.

The image container has a hard ordering constraint. _imagePanel is marked provided = true, so it must hold an object before createAndBindUi runs. I want that to stay plain in the constructor, so the assignment remains there and only the choice moves out, into a static createImagePanel that returns a Panel. Being static, it cannot touch any of the fields that are still null at that moment. The assignment then reads as a single statement directly before binding, which shows the constraint better than an if and else that each assign the field.

createImagePanel takes the visibility flag and the token rather than the whole EntityInfo. It needs nothing else, and passing the token in prevents a second computation from creeping back. For an entity that is not visible it returns a plain FlowPanel and ignores the token; otherwise it builds the AnchorPanel, sets the target and returns it. Those are the same two outcomes as the present branches.

For the style names I considered the setStyleName overload of GWT that takes a boolean, since it would need no helper at all. But with false it removes the style name, whereas the present code simply does nothing when first or last is false. If the template ever put such a name on the element itself, the overload would strip it. That is probably not the case, but a cleanup should not depend on it. A tiny addStyleNameIf, which calls addStyleName when its condition holds and otherwise leaves the widget alone, keeps the add-only meaning.

The "only" case needs care because it targets a different widget. "first" and "last" go on _teaser, while "only" goes on the root from getWidget(). Folding all three into one list of names for one widget would look neater and be wrong. With the widget as an explicit argument the difference stands out, and I keep the comment that says so. One small consequence is that getWidget() is now evaluated on every construction and not just when both flags are true. It runs after initWidget, so the root is already set, and the result is only used when the condition holds.

The name link gets its own method, fillNameLink, because its text, target and preview popup belong together and form one step. It is an instance method that uses _name, so it must run after binding; I write that in its comment, since the call could otherwise be moved up by mistake. I leave the logo handling in the constructor. It is a single creation with one null check, repeats nothing, and another method would only add a jump for the reader.

Take a visible entity with first true and last false, and call its overview token T. Today T is computed twice, the image panel is an AnchorPanel targeting T, _teaser gets "first", and _name targets T. Afterwards T is computed once and the same value reaches both the anchor and _name; the styles are again just "first" on _teaser, with nothing added to the root.

Now take an entity that is not visible, with both flags true. Today the image panel is a FlowPanel, _teaser gets "first" and then "last", the root gets "only", and the name link still targets T. The new lines give the same result in the same order. The only difference is timing: T is computed before binding and not after it. That is harmless provided token merely derives a string from the id, which its use here suggests and which is worth a quick look to confirm.

The constructor keeps its signature. EntityWidgetFactory builds the widget with the teaser and its first-on-page and last-on-page flags, and that call compiles and behaves as before. All the new methods are private, so nothing else can come to depend on them. The comments need slight attention as well: the class description should say that both links share one token, and the note on _imagePanel should point to where its type is chosen.

A test should pin down the four combinations of first and last, checking "first" and "last" on _teaser and "only" on the root solely when both are true. It should also check that a visible entity gives an image anchor and a name link with equal targets, and that an entity that is not visible gives a plain panel while the name link still has its target. Since the widget relies on GWT.create and template binding, such a test probably has to run as a GWT test case and not as a plain unit test.

@@ -3,7 +3,8 @@
  * constructor must choose the image container before UiBinder runs, because the template takes
  * that field as given instead of creating it. After binding it adds the position style names,
  * fills the name link and puts the logo into the image container. The image links to the entity
- * overview only when the entity is visible, while the name link always does.
+ * overview only when the entity is visible, while the name link always does. Both links share one
+ * overview token.
  */
 package de.braretix.onx.common.presentation.client.ui.teasers;
 
@@ -47,7 +48,8 @@
 
     /**
      * With provided = true the template uses the object this field holds at bind time, so the
-     * constructor must set it before createAndBindUi or binding gets null.
+     * constructor must set it before createAndBindUi or binding gets null. Its type is chosen in
+     * createImagePanel.
      */
     @UiField(provided = true)
     Panel _imagePanel;
@@ -66,38 +68,19 @@
      * @param last    if set to true an addition css class is set to mark the object as last.
      */
     public EntityNarrowTeaserWidget(@Nonnull final EntityInfo teaser, final boolean first, final boolean last) {
-        // For a visible entity, the logo is wrapped in an anchor to the overview token; otherwise
-        // it sits in a plain FlowPanel and clicking it does nothing.
-        if (teaser.isVisible()) {
-            final AnchorPanel imageAnchor = new AnchorPanel();
-            imageAnchor.setTargetHistoryToken(EntityOverviewHandler.token(teaser.getId()));
-            _imagePanel = imageAnchor;
-        } else {
-            _imagePanel = new FlowPanel();
-        }
+        final String overviewToken = EntityOverviewHandler.token(teaser.getId());
+        _imagePanel = createImagePanel(teaser.isVisible(), overviewToken);
         // The other @UiField members are null until this call binds them, so every use of _teaser
         // and _name must come after it.
         initWidget(UI_BINDER.createAndBindUi(this));
         // With first and last both true, _teaser gets both "first" and "last", and the root widget
         // also gets "only".
-        if (first) {
-            _teaser.addStyleName("first");
-        }
-        if (last) {
-            _teaser.addStyleName("last");
-        }
+        addStyleNameIf(first, _teaser, "first");
+        addStyleNameIf(last, _teaser, "last");
+        // "only" goes on the root HTMLPanel from getWidget(), not on _teaser.
+        addStyleNameIf(first && last, getWidget(), "only");
 
-        if (first && last) {
-            // "only" goes on the root HTMLPanel from getWidget(), not on _teaser.
-            getWidget().addStyleName("only");
-        }
-
-        final String token = EntityOverviewHandler.token(teaser.getId());
-        // The text is the start-at prefix plus the name, and the link targets the overview token
-        // whether or not the entity is visible.
-        _name.setText(EntityUtils.getStartAtNamePrefix(teaser) + teaser.getName());
-        _name.setTargetHistoryToken(token);
-        PreviewPopupUtil.attachEntityPreviewPopup(_name, teaser.getId());
+        fillNameLink(teaser, overviewToken);
 
         final Widget logo = EntityLogoCreator.DEFAULT.create(teaser, false);
         // When the creator returns no logo, the image panel stays empty.
@@ -105,4 +88,36 @@
             _imagePanel.add(logo);
         }
     }
+
+    /**
+     * Creates the container for the logo. For a visible entity it is an anchor to the overview
+     * token; otherwise it is a plain FlowPanel and clicking it does nothing.
+     */
+    private static Panel createImagePanel(final boolean visible, final String overviewToken) {
+        if (!visible) {
+            return new FlowPanel();
+        }
+        final AnchorPanel imageAnchor = new AnchorPanel();
+        imageAnchor.setTargetHistoryToken(overviewToken);
+        return imageAnchor;
+    }
+
+    /**
+     * Adds the style name if the condition holds; otherwise the widget is left alone.
+     */
+    private static void addStyleNameIf(final boolean condition, final Widget widget, final String styleName) {
+        if (condition) {
+            widget.addStyleName(styleName);
+        }
+    }
+
+    /**
+     * Must run after binding, since it uses _name. The text is the start-at prefix plus the name,
+     * and the link targets the overview token whether or not the entity is visible.
+     */
+    private void fillNameLink(final EntityInfo teaser, final String overviewToken) {
+        _name.setText(EntityUtils.getStartAtNamePrefix(teaser) + teaser.getName());
+        _name.setTargetHistoryToken(overviewToken);
+        PreviewPopupUtil.attachEntityPreviewPopup(_name, teaser.getId());
+    }
 }
